While a booking is loading, the details screen can show half of it. Each setter publishes its own field at once, so during a reload the new dealer address can appear next to the previous appointment date. We want observers to keep seeing the earlier details from updateLoading(true) until updateLoading(false), and then to get all the new ones together. This covers every text field and the cancel button, loaner and retailer information flags. The loading flag and the two error flags must still show immediately. Outside a load, setters should behave as they do today.

The store keeps one BookingDetailsUiState in mutableState, and every setter runs its own mutableState.update with a copy that changes one field, or two in the case of updateDealer. Each of those copies is a consistent object, but it is only consistent with respect to the single call that made it. A load that fills in an address, a date, a phone number and a title is several calls, so it passes through several intermediate states, and stateFlow mirrors whichever of them its collector gets to see.

The isLoading flag does nothing to prevent this today. updateLoading only copies the boolean into the state, and the other setters never look at it. A screen that hides everything behind a spinner probably gets away with it, but a screen that keeps the old details on display while it refreshes shows a mixture of two bookings. The store already receives the start and the end of the load, so it is the natural place to close the gap.

A reload makes this concrete. Suppose the state holds dealerAddress "North" and appointmentDate "3 May", and the calls are updateLoading(true), updateDealerAddress("South"), updateAppointmentDate("9 June") and updateLoading(false). Under the present lines, the state after the second call is "South" with "3 May", which describes no real booking. A collector that runs at that moment renders it. Only after the third call do the two values belong together.

With the new lines, the first call sets isLoading to true on the visible details and keeps a second copy as the pending details. The next two calls change only that pending copy, so the visible pair stays "North" and "3 May". The final updateLoading(false) makes the pending copy visible with isLoading false, and the collector goes from the old pair straight to "South" and "9 June". The end result is the same as today; only the intermediate mixtures disappear.

I keep both copies in one small StoreState value inside the existing MutableStateFlow, rather than adding a second flow for the pending part. Starting a load, adding to it and finishing it all have to be atomic with respect to each other. With two flows, a setter could read that a load is running, lose the race against updateLoading(false), and write to a pending copy that nobody publishes any more. With one flow, update retries the whole decision, so the setter sees the finished load and writes to the visible details instead.

A tempting alternative is to leave all the setters alone and fold over mutableState on the way into stateIn, emitting the previously shown details whenever isLoading is true. I reject it for two reasons. The sharing uses WhileSubscribed(5_000), so the fold would restart with a fresh accumulator after the subscribers have been away, and someone returning during a load would lose the old details. A StateFlow is also conflated, so the fold could miss a short period between two loads and never show what was published in it.

Another option is a public method that applies several fields in one go. The store is created as BookingDetailsStoreImpl(scope) and handed out as a BookingDetailsContract.BookingDetailsHandler, so a method that exists only on this class would not be reachable for code holding that type. Giving the existing updateLoading calls a stronger meaning works without any new call. The constructor keeps its parameter, so that creation line still compiles as it is.

Not everything may wait for the end of a load. showInternetError and showCancelAppointmentError tell the user that something has gone wrong, and delaying them until loading is switched off could hide the very reason why it never finishes. These two flags therefore go to the visible details immediately. They also have to go into the pending copy, because otherwise publishing that copy would put back the flag value from before the load.

For example, take updateLoading(true), updateDealerAddress("South"), updateInternetError(true) and updateLoading(false), starting from "North" with no error. The error becomes visible at the third call while the address is still "North". At the fourth call the address becomes "South" and the error stays true. Today's lines also end with "South" and the error set, so a load that fails halfway still leaves whatever had arrived. I do not discard partial details, because updateLoading(false) does not say whether the load succeeded.

Repeated or unmatched loading calls need a defined result. A second updateLoading(true) keeps the pending copy that already exists, since starting again from the visible details would throw away fields that were set in between. An updateLoading(false) without a running load just clears the flag on the visible details, as it does now. Holding back starts only with an explicit updateLoading(true), not with the default value of isLoading, so a caller that never touches the loading flag sees each setter take effect immediately.

The flags behind updateCancelButton, updateShowCancelAppointment and updateShowRetailerInfo count as details, not as status. They depend on which booking is shown, and a cancel button that belongs to the new booking should not appear under the old one. The title is held back for the same reason. Two things still have to be checked in the callers: that every load ends with updateLoading(false), and that this call comes after the setters. Setters that run after it are published one by one, exactly as today.

On the reading side, stateFlow now maps each StoreState to its visible part before stateIn. A write that only touches the pending copy maps to an equal visible value, so the resulting StateFlow has nothing new to emit. The sharing policy and the initial value stay as they are. The one difference for a reader of stateFlow.value is intended: during a load it returns the earlier details, and code that writes a detail and expects to read it straight back would have to wait for the load to end.

A test should collect stateFlow, set "North" and "3 May", run the reload from the first example, and assert that no collected state has "South" together with "3 May". It should let the collector run between the calls, because conflation could otherwise hide the fault. Further cases should pin down that an error flag raised during a load is visible at once and survives its end, that a second updateLoading(true) keeps details already set, that updateDealer delivers name and coordinates together with the rest, and that setters outside a load are visible without any loading call.

@@ -2,6 +2,8 @@
  * Holds the booking details screen state in one MutableStateFlow and exposes it read-only as
  * stateFlow. Each handler method copies the immutable BookingDetailsUiState with one or two fields
  * changed, so every emission is a whole snapshot. Setters may be called in any order.
+ * Between updateLoading(true) and updateLoading(false) the details are held back and then shown in
+ * one emission. The loading flag and the error flags are always shown at once.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -22,16 +25,25 @@
 ) : BookingDetailsContract.BookingDetailsHandler {
 
     /**
+     * visible is what stateFlow shows. pending collects the details of a running load and is null
+     * while no load is running.
+     */
+    private data class StoreState(
+        val visible: BookingDetailsUiState,
+        val pending: BookingDetailsUiState? = null,
+    )
+
+    /**
      * Written only by the methods below, and always current even while nobody collects stateFlow.
      */
-    private val mutableState = MutableStateFlow(BookingDetailsUiState())
+    private val mutableState = MutableStateFlow(StoreState(visible = BookingDetailsUiState()))
 
     /**
      * Collection of mutableState stops 5 seconds after the last subscriber leaves. Until a new
      * subscriber arrives, stateFlow.value keeps the last mirrored snapshot and misses newer
      * updates.
      */
-    override val stateFlow: StateFlow<BookingDetailsUiState> = mutableState.stateIn(
+    override val stateFlow: StateFlow<BookingDetailsUiState> = mutableState.map { it.visible }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = BookingDetailsUiState(),
@@ -40,83 +52,113 @@
     override fun updateLoading(value: Boolean) {
         // update retries the copy if another writer changed the state first, so concurrent setters
         // never drop each other's fields.
-        mutableState.update { it.copy(isLoading = value) }
+        // A repeated updateLoading(true) keeps the details that are already pending.
+        mutableState.update { state ->
+            if (value) {
+                StoreState(visible = state.visible.copy(isLoading = true), pending = state.pending ?: state.visible)
+            } else {
+                StoreState(visible = (state.pending ?: state.visible).copy(isLoading = false))
+            }
+        }
     }
 
     override fun updateDealer(value: DealerModel) {
         // A null name becomes an empty string. Name and coordinates change in one update, so no
         // snapshot mixes two dealers. updateDealerName also writes dealerName, and the later call
         // wins.
-        mutableState.update { it.copy(dealerName = value.name ?: "", dealerCoordinates = value.coordinates) }
+        updateDetails { it.copy(dealerName = value.name ?: "", dealerCoordinates = value.coordinates) }
     }
 
     override fun updateCancelButton(value: Boolean) {
-        mutableState.update { it.copy(showCancelButton = value) }
+        updateDetails { it.copy(showCancelButton = value) }
     }
 
     override fun updateDealerAddress(value: String) {
-        mutableState.update { it.copy(dealerAddress = value) }
+        updateDetails { it.copy(dealerAddress = value) }
     }
 
     override fun updateAppointmentDate(value: String) {
-        mutableState.update { it.copy(appointmentDate = value) }
+        updateDetails { it.copy(appointmentDate = value) }
     }
 
     override fun updateCollectionAddress(address: String) {
-        mutableState.update { it.copy(collectionAddress = address) }
+        updateDetails { it.copy(collectionAddress = address) }
     }
 
     override fun updateAppointmentMapDate(value: String) {
-        mutableState.update { it.copy(appointmentMapDate = value) }
+        updateDetails { it.copy(appointmentMapDate = value) }
     }
 
     override fun updateCollectionDate(value: String) {
-        mutableState.update { it.copy(collectionDate = value) }
+        updateDetails { it.copy(collectionDate = value) }
     }
 
     override fun updateTransportOption(value: String) {
-        mutableState.update { it.copy(transportOption = value) }
+        updateDetails { it.copy(transportOption = value) }
     }
 
     override fun updateInternetError(value: Boolean) {
-        mutableState.update { it.copy(showInternetError = value) }
+        updateErrorFlag { it.copy(showInternetError = value) }
     }
 
     override fun updateDealerName(value: String) {
-        mutableState.update { it.copy(dealerName = value) }
+        updateDetails { it.copy(dealerName = value) }
     }
 
     override fun updateRetailerEmail(email: String) {
-        mutableState.update { it.copy(retailerEmail = email) }
+        updateDetails { it.copy(retailerEmail = email) }
     }
 
     override fun updateCancelAppointmentError(value: Boolean) {
-        mutableState.update { it.copy(showCancelAppointmentError = value) }
+        updateErrorFlag { it.copy(showCancelAppointmentError = value) }
     }
 
     override fun updateDealerPhone(phone: String) {
-        mutableState.update { it.copy(dealerPhone = phone) }
+        updateDetails { it.copy(dealerPhone = phone) }
     }
 
     override fun updateShowCancelAppointment(show: Boolean) {
         // Sets pickUpAndDeliveryLoanerRequested.
-        mutableState.update { it.copy(pickUpAndDeliveryLoanerRequested = show) }
+        updateDetails { it.copy(pickUpAndDeliveryLoanerRequested = show) }
     }
 
     override fun updateShowRetailerInfo(show: Boolean) {
         // Sets showRetailerWillContactInformation.
-        mutableState.update { it.copy(showRetailerWillContactInformation = show) }
+        updateDetails { it.copy(showRetailerWillContactInformation = show) }
     }
 
     override fun updateCollectionNote(value: String) {
-        mutableState.update { it.copy(collectionNote = value) }
+        updateDetails { it.copy(collectionNote = value) }
     }
 
     override fun updateVehicleModel(value: String) {
-        mutableState.update { it.copy(userVehicleModel = value) }
+        updateDetails { it.copy(userVehicleModel = value) }
     }
 
     override fun updateTitle(value: String) {
-        mutableState.update { it.copy(title = value) }
+        updateDetails { it.copy(title = value) }
+    }
+
+    /**
+     * Changes the pending details while a load is running, and the visible ones otherwise.
+     */
+    private fun updateDetails(change: (BookingDetailsUiState) -> BookingDetailsUiState) {
+        mutableState.update { state ->
+            if (state.pending == null) {
+                state.copy(visible = change(state.visible))
+            } else {
+                state.copy(pending = change(state.pending))
+            }
+        }
+    }
+
+    /**
+     * Shows the change at once. It also goes into the pending details, so that the end of a load
+     * does not undo it.
+     */
+    private fun updateErrorFlag(change: (BookingDetailsUiState) -> BookingDetailsUiState) {
+        mutableState.update { state ->
+            StoreState(visible = change(state.visible), pending = state.pending?.let(change))
+        }
     }
 }
